The builder hands its five staged values to the public constructor by position. All five are Strings, so the compiler cannot catch a slip in the order. A swap would quietly put a host into status or a project id into the share network id. build() should move each value by name, so its result stays correct whatever happens to the public constructor's parameter order.

Today `ShareServerBuilder.build()` calls `new ShareServer(this.id, this.shareNetworkId, this.projectId, this.status, this.host)`. The public constructor takes five `final String` parameters. Its own doc comment warns that the order matters and that build() relies on it. That comment names the weakness: with five parameters of one type, a swapped pair still compiles and type-checks. Nothing but reading the code ties `this.status` to the `status` parameter. The same applies to `host`, the last of the five. The builder exists so that callers in the service layer can write `ShareServer.builder()` and name each value, but that naming is lost at the last step inside build().

The usual builder idiom fixes this with a private constructor on the outer class that takes the builder itself and copies each field by name. Java lets the outer class read the nested builder's private fields directly, so no extra accessors are needed. build() then becomes `new ShareServer(this)`, and the order question disappears from that path. The mapping `this.host = builder.host` reads the same way as the field it fills.

I considered two other options. One is to change the public constructor to take the builder. But the constructor is public, and the class comment says callers may construct it directly, so its signature has to stay. The other is to turn the class into a record. That would rename every getter to `id()`, `host()` and so on, and break callers that use `getShareNetworkId()`. So I keep the five-argument constructor exactly as it is and add the builder-based one beside it.

Some things do not change. The new constructor is private and is only reached from build(), which always passes `this`, so a null builder cannot arrive. Fields that were never set are still copied as null, which matches the builder's doc comment. Each build() call still creates a fresh instance, and `toString` is untouched. The public constructor's comment has to change, because its claim that build() depends on the parameter sequence becomes false. It will now say that only direct callers carry that risk. A test should set all five values to distinct strings and check that every getter returns its own value. It should also build once with only some fields set and check that the others are null.

For example, `ShareServer.builder().id("s1").host("h1").build()` gives id "s1", shareNetworkId, projectId and status null, and host "h1", both now and after the change. The difference appears if someone later reorders the public constructor to put `host` before `status`. The current build() would still compile and would report status "h1" with a null host. The field-by-field copy would still give host "h1" and a null status.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * All five parameters are Strings, so their order matters: build() relies on id,
-     * shareNetworkId, projectId, status and host arriving in exactly this sequence.
+     * All five parameters are Strings, so their order matters for direct callers: a call that
+     * swaps two arguments still compiles. build() does not go through this constructor; it
+     * copies each builder field by name instead.
      */
     public ShareServer(final String id, final String shareNetworkId, final String projectId,
                        final String status, final String host) {
@@ -28,6 +29,18 @@
         this.projectId = projectId;
         this.status = status;
         this.host = host;
+    }
+
+    /**
+     * Copies the builder's staged values field by field, so build() cannot mix up the five
+     * String values the way a positional call could. Unset fields are copied as null.
+     */
+    private ShareServer(final ShareServerBuilder builder) {
+        this.id = builder.id;
+        this.shareNetworkId = builder.shareNetworkId;
+        this.projectId = builder.projectId;
+        this.status = builder.status;
+        this.host = builder.host;
     }
 
     public String getId() {
@@ -95,7 +108,7 @@
         }
 
         public ShareServer build() {
-            return new ShareServer(this.id, this.shareNetworkId, this.projectId, this.status, this.host);
+            return new ShareServer(this);
         }
 
         @Override
